When the exercise set fails to load, the teacher's review screen shows a short toast and is then left with an empty header and an empty list. The only way to try again is to leave the screen and open it again. After a failed load, the screen should offer a way to retry the request in place. Once the set has loaded, the screen should behave exactly as it does today.

Today the screen makes a single request from getExercises, called once from initViews. When that request fails, onFailure closes the progress dialog and shows a toast with the exception message. Nothing else happens. The header TextView stays blank because it only gets text in onResponse, and the list stays empty. Because nothing on the screen can start the request again, a dropped connection or a slow server leaves the teacher looking at a blank page with no prompt.

The header row is the obvious place for a retry. It already exists, it sits at the top of the list, and it is empty at exactly the moment a failure happens. I plan to give it a click listener in initViews, right after its styling, and to keep it non-clickable by default. onFailure then puts a short retry prompt into the header and makes it clickable. The click handler makes the header non-clickable again, clears the prompt and calls getExercises, which shows the progress dialog through onPrepare as before. I use the view's own clickable state as the "may retry" flag, so no extra field is needed. A header that is not clickable simply ignores taps, so a finished load cannot trigger a stray second request. I considered adding a footer button or a separate empty view. Either would mean new layout work, and the file's top comment says there is no footer at all, so I keep the feature inside the header row that already exists.

For edge cases: a retry that succeeds runs the normal onResponse path. That path sets the set's name and appends the questions to mExercisesQuestions. The earlier attempt failed and added nothing, so the list gets no duplicates. A retry that fails again restores the prompt and clickability, so the user can retry as many times as needed. While a request is running, the header is not clickable, so a double tap cannot queue two requests. The progress dialog probably blocks touches as well. The file's top comment says a failure only shows a message, so I rewrite that sentence to describe the retry prompt. The comment about the progress dialog closing on both paths stays correct.

Take a request that fails with the message "timeout". Today this gives a toast reading "timeout", a blank header, an empty list, and no further action is possible. With the change, the same toast appears and the header reads "加载失败，点击重试". Tapping the header clears it and sends a new GetStudentAnswerRequestEnvelope, with the same student and exercises ids. If that second call succeeds, the header shows the set's name and is no longer clickable, which is the same end state a first-time success produces today.

A Robolectric test should check three things. After a failure, the header is clickable and shows the prompt text. Clicking it makes the header non-clickable and starts another getStudentAnswer call. After a success, the header is not clickable.

@@ -3,7 +3,8 @@
  * from the intent and the user from the global USER holder. initViews builds a header row and a
  * read-mode adapter, then starts one request for the answers. Its response stores the set, puts
  * its name in the header and appends its questions to the list shared with the adapter. A failure
- * only shows a message, and there is no footer or submit path.
+ * shows a message and turns the header into a tap-to-retry prompt; there is no footer or submit
+ * path.
  */
 package com.mycompany.classroom.phoneapp.ui.exercises;
 
@@ -89,6 +90,17 @@
         mHeaderView.setPadding(Utils.dp2px(this, 15), 0, Utils.dp2px(this, 15), 0);
         mHeaderView.setGravity(Gravity.CENTER_VERTICAL);
         mHeaderView.setMinimumHeight(Utils.dp2px(this, 30));
+        // After a failed load the header becomes a retry prompt. It is only clickable in that state,
+        // so taps on a loaded set's name do nothing.
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHeaderView.setClickable(false);
+                mHeaderView.setText(null);
+                getExercises();
+            }
+        });
+        mHeaderView.setClickable(false);
 
         // The header is added before setAdapter, as older ListView versions require.
         mExercisesListView.addHeaderView(mHeaderView);
@@ -129,6 +141,10 @@
                 // failure paths.
                 dismissProgressDialog();
                 showToast(e.getMessage());
+                // Nothing was loaded, so let the user retry from the header instead of leaving an
+                // empty screen.
+                mHeaderView.setText("加载失败，点击重试");
+                mHeaderView.setClickable(true);
             }
         });
     }
